An InsuranceState can only start out blank. The bring-your-own policy name, number, start and end always begin as empty strings, so code that already knows a user's policy details cannot create the state with them in place. It has to make an empty one and fill it in afterwards, and anything reading it in between sees blanks.

Please make it possible to create an InsuranceState that already carries those four details. A detail that isn't known should count as empty. Everything else should start as it does today, and plain no-argument creation must behave as before.

The constructor takes no arguments and hands a fixed argument to Z_2.c for each field. For the bring-your-own policy that means null for _insurancePolicyBYOI and an empty string each for name, number, start and end. The constructor's own comment says these arguments cannot be varied at creation, and that is the limitation I want to lift. The result is then stored in public final fields, so whatever the constructor chose is what every holder of the object starts with.

That matters for code that already has the details. It must create a blank object first and then push the values in through some other route, which probably means getting at the m0_2 behind the S_2 field. Between the two steps a reader finds an empty name and number that are indistinguishable from a user who never entered anything. Giving the values at creation closes that gap, because the object never exists in the half-filled condition.

I limit this to the four text fields. They are the only bring-your-own ones here with a plain, known type that a caller can supply: S_2<String> for name and number, and the constructor feeds start and end from strings in the same way. The policy field beside them is a raw S_2 created from null, and nothing in these lines says what object belongs in it, so accepting one would mean guessing at a type. The flags and quotes concern the other kind of insurance and keep their false and null arguments.

For the shape, I considered simply making the public constructor take four strings. Four adjacent parameters of one type are easy to swap, and a bare constructor call gives no hint that they describe the bring-your-own policy rather than the autonomy one. A named static method, withPolicyBYOI, says so at the call site. Behind it sits a private constructor with the four strings, and the public no-argument constructor delegates to it with four empty strings. That keeps a single body that builds all fields, so the two ways of creating the object cannot drift apart. Setters would not help, since they would bring back the blank-then-filled sequence.

The no-argument constructor has to remain public and unchanged in effect, because ModuleDefinitions returns new InsuranceState(). Its route now goes through one more constructor, but Z_2.c still receives null, then four empty strings, then the same fixed arguments in the same order.

Two inputs show the difference. Today new InsuranceState() passes "" for the name and "" for the number, and it does the same afterwards. A caller with name "Family Auto", number "P-100", start "2024-01-01" and no end date has no way to say so at present. With the new lines, withPolicyBYOI("Family Auto", "P-100", "2024-01-01", null) passes the first three strings to Z_2.c untouched and passes "" for the end, while _insurancePolicyBYOI is still created from null.

Turning null into an empty string is deliberate. These four fields start from a string in every case today, so a reader may well rely on never meeting null there at the start, and the empty string is already how a missing detail looks. Rejecting null would force every caller with a partial policy to do the same conversion itself. I do no trimming and no date checking: start and end are plain strings with no format attached, and inventing one here would be a rule this class has never had. Three comments also need attention, because the header, the note on the policy field and the constructor's description all state that the arguments are fixed or the strings empty.

A test should pin down that each of the four arguments lands in its own field, using four distinct values so that a swap shows up. It should also cover a null in each position giving an empty string, the policy field still starting from null, and the no-argument constructor still giving four empty strings. How a test best reads the current value out of an S_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bundles fourteen public final fields, each holding what Z_2.c returns for a fixed argument in
- * the no-argument constructor, so every InsuranceState is built alike. The fields ending in BYOI
+ * Bundles fourteen public final fields, each holding what Z_2.c returns for one argument. Those
+ * arguments are fixed, except that withPolicyBYOI lets a caller choose the starting policy name,
+ * number, start and end; the no-argument constructor leaves them empty. The fields ending in BYOI
  * come first, followed by two flags, three quote fields, two driver fields, a policy field and a
  * card field. equals, hashCode and toString each visit all fourteen in declaration order, so
  * adding or removing a field means changing all three together to keep equal objects hashing
@@ -19,9 +20,9 @@
 public final class InsuranceState {
 
     /**
-     * _insurancePolicyBYOI is created from null while its four companion fields are created from
-     * empty strings, so the policy field and its name, number, start and end fields are not built
-     * from the same kind of argument.
+     * _insurancePolicyBYOI is always created from null while its four companion fields are created
+     * from strings, empty unless withPolicyBYOI supplies them, so the policy field and its name,
+     * number, start and end fields are not built from the same kind of argument.
      */
     public final S_2 insurancePolicyBYOI;
     public final S_2<String> insurancePolicyNameBYOI;
@@ -61,15 +62,22 @@
     public final S_2 insuranceCard;
 
     /**
-     * The only constructor takes no arguments, so these arguments to Z_2.c cannot be varied at
-     * creation; every value is built into an m0_2 local and then copied into its S_2 field.
+     * Starts with the BYOI policy name, number, start and end all empty.
      */
     public InsuranceState() {
+        this("", "", "", "");
+    }
+
+    /**
+     * Only the four BYOI strings can be varied at creation; every other argument to Z_2.c is
+     * fixed. Every value is built into an m0_2 local and then copied into its S_2 field.
+     */
+    private InsuranceState(String policyName, String policyNumber, String policyStart, String policyEnd) {
         m0_2 _insurancePolicyBYOI = Z_2.c(null);
-        m0_2 _insurancePolicyNameBYOI = Z_2.c("");
-        m0_2 _insurancePolicyNumberBYOI = Z_2.c("");
-        m0_2 _insurancePolicyStartBYOI = Z_2.c("");
-        m0_2 _insurancePolicyEndBYOI = Z_2.c("");
+        m0_2 _insurancePolicyNameBYOI = Z_2.c(policyName);
+        m0_2 _insurancePolicyNumberBYOI = Z_2.c(policyNumber);
+        m0_2 _insurancePolicyStartBYOI = Z_2.c(policyStart);
+        m0_2 _insurancePolicyEndBYOI = Z_2.c(policyEnd);
         m0_2 _requiresAutonomyInsurance = Z_2.c(false);
         m0_2 _insuranceAutonomyVerified = Z_2.c(false);
         m0_2 _insuranceAutonomyQuote = Z_2.c(null);
@@ -93,6 +101,19 @@
         this.insuredDrivers = _insuredDrivers;
         this.insurancePolicyAutonomy = _insurancePolicyAutonomy;
         this.insuranceCard = _insuranceCard;
+    }
+
+    /**
+     * Creates a state whose BYOI name, number, start and end begin with the given strings, taken
+     * as they are. A null counts as an unknown detail and becomes an empty string. All other
+     * fields, _insurancePolicyBYOI included, start as in the no-argument constructor.
+     */
+    public static InsuranceState withPolicyBYOI(String name, String number, String start, String end) {
+        return new InsuranceState(orEmpty(name), orEmpty(number), orEmpty(start), orEmpty(end));
+    }
+
+    private static String orEmpty(String detail) {
+        return detail == null ? "" : detail;
     }
 
     @Override
